The saved league intention does not cope with flawed industry data. If the industry id list holds an empty (null) entry, reading the ids crashes, which takes the editing screen down with it. An id that arrives twice is returned twice and its name is shown twice. A category that exists but has no name shows up as the word "null" or as a doubled "、". Empty entries and repeats should be ignored, nameless categories left out of the displayed text, and the order kept. Later changes to the source list should not alter what the view data holds.

The view data takes the industry ids from the bean as they come. The only irregular case it deals with when filling is a list that is null as a whole, which becomes an empty one. What sits inside the list is never looked at, and every getter that uses industryIds trusts it.

The worst result is in getIndustry. It sizes an int array from the list and assigns industryIds.get(i) into it, which unboxes each Integer. For ids 1, null, 3 the loop stores 1, then throws a NullPointerException on the second entry. The editing screen passes this array straight to its industry picker, so one bad entry is enough to break opening the form. A null inside a JSON array is legal, so I treat it as something the data can contain.

Repeats are milder but visible. For ids 3, 3, 1, where 3 is named C and 1 is named A, getIndustry gives 3, 3, 1 and getIndustryName gives "C、C、A". Nobody intends to name the same industry twice, so the second 3 carries no information.

The third gap is in getIndustryName itself. It skips an id whose category is unknown, but once a category is found it appends category.getName() unchecked. StringBuilder turns a null string into the text null, so ids 1, 2, 3 with 2 known but nameless give "A、null、C". If the name is an empty string, the result is "A、、C", which is exactly the doubled separator that the existing comment says unknown ids do not cause.

I want to deal with nulls and repeats once, when the bean is read, rather than in each getter. getIndustry counts on the list size matching the number of ids it writes; filtering there would mean counting first or trimming the array afterwards, and getIndustryName would need the same filter again. If the stored list is clean, the array loop can stay exactly as it is and both getters agree on which ids exist. A small private static helper, cleanIndustryIds, does this and also takes over the null list case, so fillDataWithBean has a single call.

The helper always builds a new list. Today the bean's list is kept by reference, so anything that adds to or clears that list after filling also changes the view data, and could put back a null that had just been filtered out. A fresh list closes that hole, and it leaves the bean untouched, which matters in case the bean is used again elsewhere. Removing entries from the bean's own list in place would be shorter but would have that side effect.

For repeats I check result.contains(id) before adding. It compares Integer objects with equals, so large ids outside the small integer cache are matched properly, which a reference comparison would get wrong. A LinkedHashSet would also keep the order, but an intention probably names only a handful of industries, and a linear search over those does not justify another collection and a conversion back to a list. The first occurrence wins, so 3, 3, 1 becomes 3, 1 and the text becomes "C、A".

The nameless category has to be handled in getIndustryName, because names are looked up on each call and are not known to the helper. I read the name into a local variable, treat an unknown category and a null or empty name alike, and move on to the next id. The separator is still added only when something is already in the builder, so 1, 2, 3 with 2 nameless gives "A、C". If no id yields a name, the result is the empty string, as it is now for unknown ids.

I deliberately do not drop unknown or nameless ids from getIndustry. A missing name may only mean that the local category data is behind, and the editing screen probably sends back what the picker holds, so silently losing a real id there would be worse than not showing its name. For the same reason I leave zero or negative ids alone: nothing here says they are invalid. A well-formed list such as 1, 3 gives the same array and the same text as before.

The comments need to follow. The one in fillDataWithBean states that the list is kept by reference, which stops being true, and the class header should say what is stored. Tests should pin down a null entry at the start, middle and end, a list of only nulls giving a zero-length array, repeats with order kept, a null list, and a source list modified after filling. The name cases need a category manager with an unknown, a null-named and an empty-named category.

@@ -2,8 +2,9 @@
  * Holds the user's own league intention for the edit and view screens, filled from a
  * LeagueInfoBean. Only ids are stored for the city and the industries. getCityName and
  * getIndustryName turn these ids into names through the component factory's managers on every
- * call, and getIndustry copies the ids into an int array. Investment amounts are kept as the
- * integers from the bean.
+ * call, and getIndustry copies the ids into an int array. The industry ids are cleaned while
+ * filling: null entries and repeated ids are dropped, the order is kept, and the stored list is
+ * separate from the bean's list. Investment amounts are kept as the integers from the bean.
  */
 package com.xw.merchant.viewdata.league;
 
@@ -53,7 +54,9 @@
     /** 意向行业的id */
     public int[] getIndustry() {
         // Each call builds a new array, so changing the array does not affect the stored ids. An
-        // empty list gives a zero-length array.
+        // empty list gives a zero-length array. The stored ids were cleaned when they were filled
+        // in, so there is no null to unbox and no id occurs twice. Ids without a known name are
+        // still included here.
         int[] ids = new int[industryIds.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = industryIds.get(i);
@@ -63,18 +66,21 @@
 
     /** 意向行业（名称以“、”分隔） */
     public String getIndustryName() {
-        // Ids that the category manager does not know are skipped. The separator is added only
-        // before the second and later names found, so ids 1, 99 and 3 with 99 unknown give "A、C"
-        // with no doubled separator.
+        // Ids that the category manager does not know are skipped, and so are categories with a
+        // null or empty name. The separator is added only before the second and later names found,
+        // so ids 1, 99 and 3 with 99 unknown or nameless give "A、C" with no doubled separator
+        // and no literal "null".
         StringBuilder sb = new StringBuilder();
         for (Integer id : industryIds) {
             BizCategory category = ComponentFactory.getInstance().getBizCategoryManager().getCategory(id);
-            if (category != null) {
-                if (sb.length() > 0) {
-                    sb.append("、");
-                }
-                sb.append(category.getName());
+            String categoryName = category != null ? category.getName() : null;
+            if (categoryName == null || categoryName.length() == 0) {
+                continue;
             }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(categoryName);
         }
         return sb.toString();
     }
@@ -96,6 +102,25 @@
         return deleteAmount;
     }
 
+    /**
+     * 整理意向行业的id：去掉空值和重复值，保持原有顺序。
+     * 总是返回新的列表；ids 为 null 时返回空列表。
+     */
+    private static List<Integer> cleanIndustryIds(List<Integer> ids) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (ids == null) {
+            return result;
+        }
+        for (Integer id : ids) {
+            // The first occurrence of an id decides its position. The list is short, so a linear
+            // search is enough.
+            if (id != null && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean fillDataWithBean(IProtocolBean bean) {
         // Other bean types return false and leave the fields unchanged.
@@ -107,9 +132,10 @@
         name = b.name;
         phone = b.mobile;
         cityId = b.cityId;
-        // A null list becomes an empty one so that the getters never loop over null. The bean's
-        // list is kept by reference, not copied.
-        industryIds = b.industryId != null ? b.industryId : new ArrayList<Integer>();
+        // A null list becomes an empty one so that the getters never loop over null. The ids are
+        // copied without null entries and repeats, so the bean's list is left as it is and later
+        // changes to it do not show up here.
+        industryIds = cleanIndustryIds(b.industryId);
         minInvestment = b.minInvestment;
         maxInvestment = b.maxInvestment;
         requirement = b.requestment;
